The candlestick pattern grid always shows two columns, whatever the window. On a tablet, on a phone in landscape or in a resized window, each pattern is stretched far wider than it needs to be and few fit on screen. The grid should use the room it has: two columns on a narrow window as today, more on a wider one up to four, and no squeezed cells when the user has a large font. If the window changes size while the list is open, the columns should follow and the reader should keep their place.

The grid is built at the end of onViewCreated with GridLayoutManager(requireContext(), 2). That 2 is a literal, and nothing around it looks at the window, so the same count goes to a narrow phone and to a wide tablet. The header comment says the same, calling it a two-column grid. In a 360dp window each column gets about 180dp, which is reasonable. In an 800dp window each one gets about 400dp, so the patterns are stretched sideways and the reader scrolls more than the screen requires.

The count should therefore come from the width available. I take 180dp as the narrowest comfortable column, because that is what two columns already give on a 360dp phone, and divide the window width by it. The result is held between two and four. The lower bound matters most: no window ends up with fewer columns than it has now, and ordinary portrait phones keep the layout people know. The upper bound keeps a very wide window from breaking a short list of patterns into tiny pieces across one line.

Font size belongs in the same sum. A pattern cell probably carries a caption, and at a large font scale a 180dp cell holds noticeably less of it. So the minimum column width is multiplied by the font scale before dividing. I only let the scale widen columns, treating anything below 1 as 1, because a small font is no reason to shrink the cells.

Some concrete values show the effect. At 800dp and font scale 1 the present line gives 2; the new sum is 800 / 180, about 4.4, so it gives 4. At 640dp it gives 3 at font scale 1, and at font scale 1.3 the column needs 234dp, 640 / 234 is about 2.7, and the answer is 2. At 411dp it gives 2, exactly as now. At 320dp the division gives 1 and the lower bound lifts it to 2, again as now. A configuration whose width is undefined reports 0, and that also comes out as 2.

I considered measuring the RecyclerView itself instead of reading the configuration. It would be more exact if the fragment ever shared the window with another pane, but the width is not known in onViewCreated, so the grid would first appear with a guess and then be laid out again. The configuration is available straight away and reflects the app's window in split screen, not the whole display. HomeActivity creates this fragment alongside its other pages, so it probably fills the window's width. An integer resource with width qualifiers would also work, but it would spread one small rule over several files and could not take the font scale into account as directly.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, because a new view means a new count. It does not cover an activity that handles size changes itself, where the view survives. Whether HomeActivity does so still has to be checked, but the fragment should be right either way, so I also override onConfigurationChanged. It finds the live grid, works out the count from the new configuration, and returns early when the count has not changed, so a change of, say, night mode does not disturb the list.

That callback can arrive when the fragment has no view, either before one is created or after it has been destroyed. Looking the RecyclerView up through the nullable view handles both, and nothing is lost, since the next onViewCreated reads the current configuration. The lookup also means I need no extra field holding a layout manager, and so nothing to clear when the view goes away.

Changing the span count moves patterns between rows, so I note the first visible position beforehand and scroll to it afterwards. If pattern 4 leads the screen in two columns and the grid goes to three, its row becomes positions 3 to 5, and that row goes to the top. The cost is that a partly scrolled row snaps to its top edge, which seems a fair trade for not losing one's place. When nothing is laid out yet the position is NO_POSITION, and the scroll is skipped.

The order of patterns does not change, and neither the adapter nor the click listener depends on the column count at the point where they are handed over, so a tap should still report the same pattern. The comment beside the layout manager describes rows for a span count of 2 only, so it has to be reworded, and so does the header. One thing to confirm by eye is that the item layout stretches to its cell; with a fixed width the narrower columns could clip it.

The sum lives in the companion object as an internal function that takes a Configuration, so a test can call it without launching a screen. It should pin the edges: 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, 1280dp stays at 4, and 0 gives 2. It should also check that 640dp drops from 3 to 2 at font scale 1.3. A separate test can send a wider configuration to a fragment with a live view and check the span count, then send one to a fragment without a view and check that nothing breaks.

@@ -1,5 +1,7 @@
 /*
- * Shows candlestick patterns from the bundled candle.json in a two-column grid, with item taps
+ * Shows candlestick patterns from the bundled candle.json in a grid of two to four columns. The
+ * count follows the window width and the font size, and is worked out again in
+ * onConfigurationChanged when the window changes under a live view. Item taps are
  * routed through an interstitial ad. onCreateView creates the AdNetwork and starts loading the
  * interstitial with an InterstitialLoadCallback for this fragment. onViewCreated then parses the
  * asset and gives the list and a CandlePatternAdListener to the adapter. That listener writes
@@ -7,6 +9,7 @@
  */
 package app.clicks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,28 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onViewCreated counts the columns
+        // for the window it finds then.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_patterncandle)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        // A new span count moves patterns between rows, so the row that now holds the first
+        // visible pattern is brought to the top to keep the reader's place.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,9 +107,12 @@
             patterns,
             CandlePatternAdListener(this)
         )
-        // A span count of 2 fills rows left to right, so 7 patterns make four rows with one item
-        // in the last.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Rows fill left to right, so 7 patterns make four rows in two columns and three rows in
+        // three columns, both with one item in the last.
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
         recyclerView.adapter = tutsCandlePatternAdapter
     }
 
@@ -92,5 +120,23 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrowest comfortable column at normal font size: half of a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns that fit the window described by [configuration], from
+         * [MIN_COLUMNS] to [MAX_COLUMNS]. An undefined width (0) gives [MIN_COLUMNS].
+         */
+        internal fun columnCount(configuration: Configuration): Int {
+            // A large font needs wider columns; a small one does not make them narrower.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            val fitting = (configuration.screenWidthDp / columnWidthDp).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
